The PHA cursor can only be moved by dragging. Someone working with a keyboard, a D-pad or an assistive service can focus or click it at best, but cannot change clarity or input gain, and never hears the current values.

Let the arrow keys and the standard directional accessibility actions move the cursor by one clarity or input gain unit, starting from the values last set or dragged. The listener should get the same callbacks as for a drag, with one completed change per key hold. Focus must still be able to leave at the grid's edge. Screen readers should get the current values.

Today the cursor has one way in. `onTouchEvent` calls `prepareForGridAction(true)` on a press and `prepareForGridAction(false)` on release, and the comments in `OnPHAChangeListener` speak only of motion. The constructor sets `isClickable`, so a key or a service can click the view, but an arrow key changes no value. For a control whose whole purpose is choosing clarity and input gain, that shuts out everyone who cannot drag precisely.

The values themselves form a small integer range, which makes stepping natural. `set` takes `clarity` and `inputGain` as integers and accepts them only inside `phaMin..phaMax`. One arrow press can therefore mean one unit on one axis: left and right for clarity, down and up for input gain. That matches the picture, because `calculateGridXY` turns the input gain upside down for the screen, so a higher gain sits higher.

I considered simulating a drag by moving the view some pixels and letting the touch path work out the values. I reject that: the drag rounds positions to values, so a fixed pixel distance could skip a unit in one place and do nothing in another. Stepping the values and handing them to `calculateGridXY`, which `set` already uses, gives exactly one unit each time and places the cursor where an external change would.

Stepping needs a reliable starting point, and there is a gap here. `lastPHAX` and `lastPHAY` hold the last reported pair, but `set` only calls `calculateGridXY` and does not store what it was given. Suppose the host calls `set(7, 4)` on a fresh view. The cursor moves, while the two fields keep their initial values, so a step to the right would start from the wrong pair. Once `set` stores both values, the same step reports 8 and 4. `ChannelFragment` calls `set` with a clarity and a gain, so this is the ordinary case.

Storing them has one side effect on dragging. The drag code probably falls back to the last pair when its mapping yields no number, and that fallback now becomes the value set from outside instead of an older one. I regard that as more correct, and it needs no separate handling.

The neutral position needs care. With the neutral clarity, every gain up to the neutral gain is drawn at the same spot, so stepping down there would change the number without moving the cursor. `lowestInputGain` therefore returns the neutral gain for that one clarity and `phaMin` for all others. If neutral is clarity 5 and gain 2, a step down from 5 and 3 gives 5 and 2, and the next step down has no target. A step right from 4 and 1 lands on 5 and 2. The starting gain is raised the same way, so after `set(5, 1)` a step up gives 3 and moves visibly.

A release after a drag probably pulls a nearby cursor back to neutral through `performClick`. Steps must not go through that path, because the first step away from neutral would be undone at once. `finishStepAction` therefore calls the listener directly, in the order `newPHASettingIsDone` and then `prepareForGridAction(false)`. An explicit click with the confirm key keeps its present meaning, which includes that pull to neutral.

Holding a key produces repeats, and I do not want every repeat to count as a finished setting. The first successful step calls `prepareForGridAction(true)`, each step calls `processNewPHASetting`, and the release finishes the action once. The `activeStep` field remembers which direction is held. If the user holds left, presses up and then releases left, the action stays open until up is released.

The key release can also be lost. If the view or its window loses focus while an arrow is down, `onKeyUp` may never arrive and the listener would stay in its grid action state. Both focus callbacks therefore finish a pending action. A new touch does the same before it starts its own, so the calls to `prepareForGridAction` stay paired. While `dragActive` is true no step has a target, which keeps the two inputs from fighting over the position.

Taking over arrow keys can trap focus. When a fresh press finds no target, for example right at clarity 10, which is `phaMax`, `onKeyDown` passes the event to `super` and the platform can move focus on. Reaching the edge while the key is held is different: the repeats are consumed, so the cursor stops there instead of handing focus away. Conversely, a key that was already held when focus arrived is ignored, since scrolling focus across the screen must not alter a setting. Arrows with modifiers are passed on too.

`animateToNeutral` starts two animators on the translation and forgets them. A step taken while they run would set `x` and `y`, and the next animation frame would overwrite both. I keep the pair in `neutralAnimators` and cancel it before a step. The last values are already neutral at that moment, so the step starts from the right pair even in the middle of the animation.

For assistive services I use the platform's directional scroll actions through `AccessibilityNodeInfoCompat`, from the androidx core library already in use here. They need no new text resources, and only directions that have a target are offered. How a given service presents them is its own choice and has to be tried on a device. The node's description gains the current pair as clarity and input gain, such as 8 / 4, and the same pair is announced when a step action finishes. Plain numbers avoid an untranslated word.

On the host side, `MainActivity` implements the listener and should need no change, since the interface keeps its three methods and only its comments widen. The view becomes explicitly focusable, so it can now be a stop in keyboard navigation on every platform version. It is worth checking that the focus highlight is visible on older versions.

A test should pin the callback sequence first. After `set(7, 4)`, one right press and release should give `prepareForGridAction(true)`, `processNewPHASetting(8f, 4f)`, `newPHASettingIsDone()` and `prepareForGridAction(false)`. With two repeats the middle call should occur three times with 8, 9 and 10, and the others once. Further cases are a right press at clarity 10 returning false with no callback, a step down at neutral doing the same, focus loss during a hold closing the action, and a service action giving one complete sequence.

@@ -5,16 +5,22 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import de.lordetro.sst.mobileconnect.R
 
@@ -25,11 +31,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * cursor of the pha grid, clarity grows to the right and input gain grows to the top
+ * it can be dragged, or moved in single steps by arrow keys and accessibility actions
+ * */
 class DraggablePHASetterView : AppCompatImageView {
     interface OnPHAChangeListener {
         /**
          * call this when grid action starting or ending
-         * @param action is false when motion finished
+         * @param action is false when motion or stepping finished
          */
         fun prepareForGridAction(action: Boolean)
 
@@ -41,9 +51,36 @@
         fun processNewPHASetting(clarity: Float, inputGain: Float)
 
         /**
-         * call this when motion event finished
+         * call this when motion event or stepping finished
          * */
         fun newPHASettingIsDone()
+    }
+
+    /**
+     * single step of the cursor in the grid
+     * @param keyCode arrow key for this step
+     * @param accessibilityAction action for this step offered to accessibility services
+     * @param clarityDelta change of clarity
+     * @param inputGainDelta change of input gain
+     * */
+    private enum class GridStep(
+        val keyCode: Int,
+        val accessibilityAction: AccessibilityActionCompat,
+        val clarityDelta: Int,
+        val inputGainDelta: Int
+    ) {
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, AccessibilityActionCompat.ACTION_SCROLL_LEFT, -1, 0),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, AccessibilityActionCompat.ACTION_SCROLL_RIGHT, 1, 0),
+        UP(KeyEvent.KEYCODE_DPAD_UP, AccessibilityActionCompat.ACTION_SCROLL_UP, 0, 1),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, AccessibilityActionCompat.ACTION_SCROLL_DOWN, 0, -1);
+
+        companion object {
+            fun forKeyCode(keyCode: Int): GridStep? =
+                values().firstOrNull { it.keyCode == keyCode }
+
+            fun forAccessibilityAction(actionId: Int): GridStep? =
+                values().firstOrNull { it.accessibilityAction.id == actionId }
+        }
     }
 
     private var listener: OnPHAChangeListener? = null
@@ -85,6 +122,13 @@
     private val phaRange = phaMax - phaMin
     private val half = 0.5f
     private val halfPhaRange = phaRange / 2f
+
+    // last step of a running step action, null when no step action is running
+    private var activeStep: GridStep? = null
+    private var dragActive = false
+
+    // kept to stop the way back to neutral when a step comes in between
+    private var neutralAnimators = emptyList<ObjectAnimator>()
 
     constructor(context: Context) : super(context) {
         throw RuntimeException("USE FULL CONSTRUCTOR")
@@ -118,6 +162,7 @@
 
         layoutParams = ViewGroup.LayoutParams(defaultSize, defaultSize)
         isClickable = true
+        isFocusable = true // arrow keys only arrive at a focused view
         buttonDrawable = ResourcesCompat.getDrawable(resources, R.drawable.pha_btn, resources.newTheme())?.mutate()
         if (customizationActive) {
             buttonDrawable?.colorFilter =
@@ -206,6 +251,9 @@
      * */
     fun set(clarity: Int, inputGain: Int) {
         if (clarity in phaMin..phaMax && inputGain in phaMin..phaMax) {
+            // the next step has to start from here
+            lastPHAX = clarity.toFloat()
+            lastPHAY = inputGain.toFloat()
             calculateGridXY(clarity, inputGain)
         } else {
             Log.e("connect_app", "Invalid PHA setting for grid initialization")
@@ -233,6 +281,9 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // calculate x,y from center + margin
+                // a key may still be held, its action has to end before the drag begins
+                finishStepAction()
+                dragActive = true
                 listener?.prepareForGridAction(true)
                 x += event.x - halfDefaultSize - halfDragDefaultSizeDif
                 y += event.y - halfDefaultSize - halfDragDefaultSizeDif
@@ -256,6 +307,7 @@
                 cancelPendingInputEvents()
                 performClick()
                 setImageDrawable(buttonDrawable)
+                dragActive = false
                 listener?.prepareForGridAction(false)
                 true
             }
@@ -381,6 +433,82 @@
     }
 
     /**
+     * lowest input gain that can be reached by steps for a clarity value
+     * with neutral clarity, all gains up to the neutral one share the neutral position
+     * @param clarity clarity value
+     * @return lowest input gain
+     * */
+    private fun lowestInputGain(clarity: Int): Int {
+        return if (clarity == neutralClarity.toInt()) {
+            neutralInputGain.toInt().coerceIn(phaMin, phaMax)
+        } else {
+            phaMin
+        }
+    }
+
+    /**
+     * calculate the setting a step leads to
+     * @param step step to take from the current setting
+     * @return new clarity and input gain, null when the step is not possible
+     * */
+    private fun stepTarget(step: GridStep): Pair<Int, Int>? {
+        if (!isEnabled || dragActive) {
+            return null
+        }
+        val oldClarity = lastPHAX.toInt()
+        val oldInputGain = maxOf(lastPHAY.toInt(), lowestInputGain(oldClarity))
+        val clarity = (oldClarity + step.clarityDelta).coerceIn(phaMin, phaMax)
+        val inputGain =
+            (oldInputGain + step.inputGainDelta).coerceIn(lowestInputGain(clarity), phaMax)
+        return if (clarity == oldClarity && inputGain == oldInputGain) {
+            null
+        } else {
+            Pair(clarity, inputGain)
+        }
+    }
+
+    /**
+     * move the cursor by one step and report the new values
+     * the first step starts a step action, which has to be ended by finishStepAction
+     * @param step step to take
+     * @return false when the step is not possible
+     * */
+    private fun applyStep(step: GridStep): Boolean {
+        val (clarity, inputGain) = stepTarget(step) ?: return false
+        neutralAnimators.forEach { it.cancel() }
+        if (activeStep == null) {
+            listener?.prepareForGridAction(true)
+        }
+        activeStep = step
+        lastPHAX = clarity.toFloat()
+        lastPHAY = inputGain.toFloat()
+        calculateGridXY(clarity, inputGain)
+        listener?.processNewPHASetting(lastPHAX, lastPHAY)
+        return true
+    }
+
+    /**
+     * end a running step action, does nothing when there is none
+     * no click here, it would pull the cursor back when it is still near the neutral position
+     * */
+    private fun finishStepAction() {
+        if (activeStep == null) {
+            return
+        }
+        activeStep = null
+        listener?.newPHASettingIsDone()
+        listener?.prepareForGridAction(false)
+        announceForAccessibility(currentValuesText())
+    }
+
+    /**
+     * current setting for screen readers, clarity first
+     * */
+    private fun currentValuesText(): String {
+        return "${lastPHAX.toInt()} / ${lastPHAY.toInt()}"
+    }
+
+    /**
      * clip any value to possible pha range
      * @param inValue value
      * */
@@ -415,6 +543,7 @@
         moveY.duration = animationDuration.toLong()
         moveX.start()
         moveY.start()
+        neutralAnimators = listOf(moveX, moveY)
         lastPHAX = neutralClarity
         lastPHAY = neutralInputGain
         listener?.processNewPHASetting(lastPHAX, lastPHAY)
@@ -433,6 +562,93 @@
     }
 
     /**
+     * move the cursor by arrow keys
+     * at the edge of the grid a new key press is passed on, so the focus can leave the view
+     * @param keyCode key code
+     * @param event KeyEvent
+     * */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = GridStep.forKeyCode(keyCode)
+        if (step == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // the key was already held when the focus arrived, this must not change the setting
+        if (event.repeatCount > 0 && activeStep == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!applyStep(step)) {
+            if (activeStep == null) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // edge reached while stepping, stay here until the key is released
+            activeStep = step
+        }
+        return true
+    }
+
+    /**
+     * the setting is done when the key of the last step is released
+     * @param keyCode key code
+     * @param event KeyEvent
+     * */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (activeStep != null && GridStep.forKeyCode(keyCode) == activeStep) {
+            finishStepAction()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * without focus the release of a held key does not arrive here any more
+     * */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishStepAction()
+        }
+    }
+
+    /**
+     * same as for the view focus, e.g. when a dialog opens while a key is held
+     * */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishStepAction()
+        }
+    }
+
+    /**
+     * describe the current setting and offer all steps that are possible from here
+     * @param info node info to fill
+     * */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription =
+            listOfNotNull(contentDescription, currentValuesText()).joinToString(" - ")
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        GridStep.values()
+            .filter { stepTarget(it) != null }
+            .forEach { infoCompat.addAction(it.accessibilityAction) }
+    }
+
+    /**
+     * every step of an accessibility service is a complete grid action
+     * @param action id of the action
+     * @param arguments optional arguments
+     * */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = GridStep.forAccessibilityAction(action)
+            ?: return super.performAccessibilityAction(action, arguments)
+        if (!applyStep(step)) {
+            return false
+        }
+        finishStepAction()
+        return true
+    }
+
+    /**
      * Scales a value to the current density level
      */
     private fun toPx(value: Int): Int {
